The service updates one bill application per POST, so a caller who has to change several applications must send one request for each. Please add a POST endpoint, updateBillApplyInfoByIdBatch, that takes a list of the existing request objects, applies them in order and returns one result per request in the same order. A list with an entry that cannot be converted should change nothing. If an update throws, the call fails and earlier updates stay. The single endpoint must behave as before.

Today updateBillApplyInfoById takes exactly one OperUpdateBillApplyInfoByIdReqBO as its body, copies it into a BusiUpdateBillApplyInfoByIdReqBO and calls the business service once. Somebody with five applications to change therefore makes five HTTP calls and has to match five responses. Nothing in the conversion or the business call depends on there being only one request, so the limit comes purely from the shape of the endpoint.

I add a second mapped method that accepts a List of the same request type and returns a List of OperatorRspBaseBO. Widening the existing endpoint to accept either shape would change its contract, so I leave its path, body and return type alone. To keep both endpoints on one route to the business layer, I split the present body at its natural seam: toBusiReqBO does the property copy, and callBusiService makes the call and turns the answer back into the operator type. The single endpoint becomes those two steps in a row, so it does the same work in the same order.

The simplest batch would loop over the single method, but then a bad third entry would surface after two records had already changed. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and a JSON array can easily contain null. So I convert the whole list first and start updating only when every entry has converted. What this cannot cover is an exception thrown by the business service itself halfway through: it propagates just as it does from the single endpoint, and the updates before it stay. I see no transaction to lean on here, and the business service is probably remote, so I state that in the Javadoc instead of promising a rollback. A business failure that is returned as a response, not thrown, simply takes its place in the result list and the loop goes on.

Take a body with requests A and B. Under the present lines there is no path for it; the caller posts A, then B, and gets two separate objects. Under the new lines one post to updateBillApplyInfoByIdBatch calls the business service for A, then for B, and returns a list with A's result at index 0 and B's at index 1. For a body of A and null, the second conversion throws and the business service is never called. An empty array gives an empty list.

The new method lives on the controller only, because the implemented interface is a separate contract. Callers that go through that interface do not gain the batch; HTTP callers do. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, Spring cannot map a method the interface lacks. With class-based proxies, or none, it is fine. The comment at the top speaks of one endpoint, so it has to be reworded too.

A test with a mocked business service should pin down the call order and the matching order of results, zero calls when any entry is null, an empty result for an empty list, and that an exception on the second update propagates after exactly two calls. One more case should confirm that the single endpoint still makes one call with the copied properties.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint that updates an application record by id through the pfscext business
- * service. The operator request is property-copied into the business request. The business
+ * Exposes two POST endpoints that update application records by id through the pfscext business
+ * service, one for a single request and one for a list of requests handled in order. Each
+ * operator request is property-copied into the business request. The business
  * service's base response is converted into the operator base response by a fastjson
  * serialize-and-parse round trip, so only fields whose names match on both sides travel back.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(path = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperUpdateBillApplyInfoByIdService")
 public class OperUpdateBillApplyInfoByIdServiceImpl implements OperUpdateBillApplyInfoByIdService {
@@ -38,11 +42,41 @@
     @PostMapping(path = "updateBillApplyInfoById")
     @Override
     public OperatorRspBaseBO updateBillApplyInfoById(@RequestBody OperUpdateBillApplyInfoByIdReqBO reqBO) {
+        return callBusiService(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * 根据id批量修改申请单信息，按传入顺序逐条修改；某条修改抛出异常时中止，之前已修改的不回滚
+     *
+     * @param reqBOList
+     * @return 与传入顺序一致的修改结果
+     */
+    @PostMapping(path = "updateBillApplyInfoByIdBatch")
+    public List<OperatorRspBaseBO> updateBillApplyInfoByIdBatch(@RequestBody List<OperUpdateBillApplyInfoByIdReqBO> reqBOList) {
+        // Convert every request before the first update, so that an entry that cannot be
+        // converted stops the call while no record has been changed.
+        List<BusiUpdateBillApplyInfoByIdReqBO> operReqBOList = new ArrayList<>(reqBOList.size());
+        for (OperUpdateBillApplyInfoByIdReqBO reqBO : reqBOList) {
+            operReqBOList.add(toBusiReqBO(reqBO));
+        }
+
+        List<OperatorRspBaseBO> rspBOList = new ArrayList<>(operReqBOList.size());
+        for (BusiUpdateBillApplyInfoByIdReqBO operReqBO : operReqBOList) {
+            rspBOList.add(callBusiService(operReqBO));
+        }
+        return rspBOList;
+    }
+
+    private BusiUpdateBillApplyInfoByIdReqBO toBusiReqBO(OperUpdateBillApplyInfoByIdReqBO reqBO) {
         //中间层传过来的OperUpdateBillApplyInfoByIdReqBO实例转换为BusiUpdateBillApplyInfoByIdReqBO实例的代码
         BusiUpdateBillApplyInfoByIdReqBO operReqBO = new BusiUpdateBillApplyInfoByIdReqBO();
         // The id and changed values reach the business layer only for properties whose names and
         // types match on both request classes.
         BeanUtils.copyProperties(reqBO, operReqBO);
+        return operReqBO;
+    }
+
+    private OperatorRspBaseBO callBusiService(BusiUpdateBillApplyInfoByIdReqBO operReqBO) {
 
         PfscExtRspBaseBO busiRspBO = busiUpdateBillApplyInfoByIdService.updateBillApplyInfoById(operReqBO);
         // The business result is typed as PfscExtRspBaseBO; WriteMapNullValue keeps its null
